The serializer round-trip test only proves that well-formed, known messages are read into the right class. Nothing checks what happens with a message the reader has no class for. This includes an unknown type or domain, or a type sent under another domain's name. It also includes a message that lacks its type or domain, or is not a JSON object at all. Such input should be refused with an error, not silently turned into null or into a class guessed from half the key. The test should state that behaviour so a looser lookup cannot slip in unnoticed.

The test has one parameterized method, writesWhatItReads, fed by five providers. A row whose first argument is a Class is read with deserializeGwMessage, checked with assertInstanceOf, written back with serializeObject and compared as a tree. A row holding a built message skips the read. Every row in those tables is a message the serializer is meant to understand, so the test says a lot about the happy path and nothing about input the reader cannot place.

That gap matters because of how the reader has to work. The agm comment already points out that publish, subscribe, subscribed, unsubscribe and event exist in both agm and bus, so the class must come from type and domain together. The existing rows catch a reader that picks the wrong class for a known pair, because assertInstanceOf fails. They do not catch a reader that, given a pair it does not know, falls back to some class picked by type alone, or returns null, or builds a generic message. Take {"type":"invoke","domain":"bus",...}. Today no row sends it, so whatever the reader does with it, whether it makes an agm Invoke, returns null or throws, passes unchecked. After the change that row must make deserializeGwMessage throw, or the case fails.

I want a separate table of refused messages and a second test method that asserts reading throws. Another idea is to push these rows into the existing providers with some marker in place of a class. The branch in writesWhatItReads already distinguishes Class from message with instanceof, but a third kind of argument would make that method carry two unrelated checks and would force a null or sentinel into the read path. A separate method with its own provider keeps writesWhatItReads exactly as it is and gives each refused case its own line in the report.

For the refused rows I add a helper next to row() that does the same apostrophe swap. It takes a short reason string in place of the class. The reason becomes the display name through @ParameterizedTest(name = "{0}"), and it also goes in as the assertion message. The reason is not run through replace, so it may hold any text. The JSON half has the same limit as row(): no apostrophe inside a JSON string.

The new test only requires that some exception comes out: assertThrows(Exception.class, ...). The serializer probably reports an unknown pair through a Jackson exception or its own error type, and I do not want the test to care which. What it must not do is return. If the reader today returns null or a default message for an unknown pair, this test will fail. That is the contract the task asks for, so the failure would be correct. Since deserializeGwMessage is declared to throw, the lambda passed to assertThrows is fine because Executable may throw anything.

I choose the cases to cover each way the lookup can go wrong. An unknown type in a known domain: teleport under agm. A known type in an unknown domain: subscribe under nowhere. A type that exists only in another domain: invoke under bus, and create-context under agm. The contexts rows show create-context belongs to global. A message with no type. A message with no domain, which I give the type subscribed, because that type exists in both agm and bus and so cannot be resolved from type alone. Then three shapes that are not messages at all: an empty object, a JSON array, and a truncated object that is not valid JSON.

There are cases I avoid on purpose. The success row carries domain bus and the error rows carry global and agm, so error and success are probably read by type whatever the domain says. A row like error under an odd domain might be legitimately accepted, so I leave it out. I also keep metrics publish and define out of the refused table. They are built-only rows here, and whether the reader should accept them is not something these lines decide.

Here are two examples traced through both versions. For {"domain":"agm","peer_id":"p1","stream_id":"m1","data":{}}, the current test has no row, so the result is unchecked. It could come back as an agm Publish if the reader guessed from the fields. Under the new test, refusesWhatItCannotPlace reports "missing type" unless reading throws. For ["hello"], nothing checks it today. Under the new test it must throw, which any JSON-object-based reader will probably do already, so that row mostly guards against a lenient parser setting.

The other parts of the file need small corrections so they stay true. The header comment says every row goes through writesWhatItReads. That is no longer so, so it should say every round-trip row does, and mention the refused table. The class javadoc describes each row as a class or a built message, so it gains a sentence about the refused table. assertThrows needs a static import next to assertEquals and assertInstanceOf. The comment above writesWhatItReads still says it runs for all five providers, and that stays correct because the new provider feeds only the new method.

The provider gets its own javadoc. It says that each row must make reading fail rather than return null or a class chosen from type or domain alone. The new method's javadoc says only the failure is required, not the exception type. Each group of rows gets a short comment naming what part of the lookup it exercises, in the same style as the comments in agm() and metrics().

Nothing the existing rows do changes. The five providers, row(), SERIALIZER and writesWhatItReads keep their names and behaviour. The new method reuses the shared SERIALIZER, so reading configuration is the same in both tests. The refused rows never call serializeObject, so no writing behaviour is pinned for them.

@@ -1,9 +1,11 @@
 /*
  * Round-trip test of the gateway JSON serializer, with one table of rows per domain family. Every
- * row goes through writesWhatItReads. A Class argument means the JSON is first read by
+ * such row goes through writesWhatItReads. A Class argument means the JSON is first read by
  * deserializeGwMessage and must produce that class, while a message argument skips reading. Either
  * way the message is then written by serializeObject and compared with the row's JSON as parsed
  * trees. row() lets each JSON text be written with single quotes.
+ * A further table holds messages the reader cannot place; each goes through
+ * refusesWhatItCannotPlace and must make reading fail. refused() quotes them the same way.
  */
 package com.ixrevel.gateway.messages.json;
 
@@ -33,11 +35,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
  * Each row is a wire message and either the class the gateway JSON must be read into, or the
  * message the client builds. Read messages must write back the same JSON, so every field is bound
  * both ways and in the right constructor position; built messages must write exactly the JSON.
+ * Messages with a type or domain the reader has no class for must be refused with an exception,
+ * never read as null or as a class guessed from one of the two keys.
  */
 class GwProtocolSerializerTest {
     /**
@@ -50,6 +55,12 @@
         // Turns every apostrophe into a double quote, so "{'a':1}" becomes {"a":1}; a row
         // therefore cannot hold an apostrophe inside a JSON string.
         return Arguments.of(classOrMessage, json.replace('\'', '"'));
+    }
+
+    private static Arguments refused(String why, String json) {
+        // Same quoting as row(), with a short reason in place of the class so a failing case names
+        // itself in the report. The reason is not quoted, so it may hold any text.
+        return Arguments.of(why, json.replace('\'', '"'));
     }
 
     /**
@@ -147,6 +158,28 @@
     }
 
     /**
+     * Messages the reader has no class for. Each must make deserializeGwMessage throw, instead of
+     * coming back as null or as some class picked by type or domain alone. Error and success are
+     * left out, since their domain varies across the rows above.
+     */
+    static Stream<Arguments> unreadable() {
+        return Stream.of(
+            // One half of the pair is unknown.
+            refused("unknown type", "{'type':'teleport','domain':'agm','peer_id':'p1'}"),
+            refused("unknown domain", "{'type':'subscribe','domain':'nowhere','request_id':'r1','peer_id':'p1'}"),
+            // Both halves are known, but never together.
+            refused("agm type in bus domain", "{'type':'invoke','domain':'bus','invocation_id':'i1','peer_id':'p1','caller_id':'p2','method_id':'m1','arguments_kv':{}}"),
+            refused("global type in agm domain", "{'type':'create-context','domain':'agm','request_id':'r1','peer_id':'p1','name':'n','data':{},'lifetime':'retained'}"),
+            // One half is missing; subscribed exists in both agm and bus, so it cannot be guessed.
+            refused("missing type", "{'domain':'agm','peer_id':'p1','stream_id':'m1','data':{}}"),
+            refused("missing domain", "{'type':'subscribed','request_id':'r1','peer_id':'p1','subscription_id':'sub1'}"),
+            // Not a message at all.
+            refused("empty object", "{}"),
+            refused("not an object", "['hello']"),
+            refused("malformed json", "{'type':'ping','domain':'global'"));
+    }
+
+    /**
      * Runs once for every row of all five providers.
      */
     @ParameterizedTest
@@ -169,4 +202,14 @@
         ObjectMapper mapper = new ObjectMapper();
         assertEquals(mapper.readTree(json), mapper.readTree(SERIALIZER.serializeObject(message)));
     }
+
+    /**
+     * Runs once for every row of the unreadable provider. Only the failure is required, not its
+     * exception type, so the reader may throw whatever it uses for a message it cannot place.
+     */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("unreadable")
+    void refusesWhatItCannotPlace(String why, String json) {
+        assertThrows(Exception.class, () -> SERIALIZER.deserializeGwMessage(json), why);
+    }
 }
